Manifest meta-data can only be read by arbitrary key as a string today. The manifest stores values such as "2" or "true" as numbers or booleans, and a string lookup then comes back null. The tolerant parsing already exists, but it is hard-wired to the child-directed flag and the job id. Callers that need other flags or sizes cannot reuse it. We want public lookups by key for booleans and integers that behave exactly like those two getters. The existing getters must keep returning what they return now.

The snapshot keeps the manifest meta-data as a Bundle and offers one generic accessor, getMetaString. It calls metaData.getString(key). On Android, Bundle.getString returns null when the stored value is not a String. When the manifest declares android:value="2" or android:value="true", the platform stores an Integer or a Boolean. A string lookup of such a key gives null even though the value is there. The border size is already read through getMetaString, so a numeric border size declared the natural way is silently lost.

The class does know how to read typed values. isChildDirected accepts a Boolean, the Integer 1, or the string "1" or "true" in any case. getJobId accepts an Integer, or parses a String as a decimal int. Both bake their key into the method body, and nothing outside can apply the same rules to another key. The gap is a missing generic form of parsing the file already does, not missing parsing.

I plan to add two public lookups, a boolean one and an integer one, that take the key as a parameter. Each carries over the exact branch structure of the existing getter. isChildDirected and getJobId then become one-line delegations with their keys. The rules stay in one place, and the two named getters cannot drift from the generic ones.

I considered making getMetaString itself tolerant, for example by turning an Integer into its decimal text. That changes what existing callers get: a border size that returns null today would start returning "2", and the change would ask for no such difference. A separate typed accessor leaves getMetaString untouched. getBorderColor stays as it is. Its String branch goes through Color.parseColor, so it is a colour parser rather than a plain integer lookup.

The boolean lookup takes a default value. The current child-directed getter returns false for three different reasons: meta-data missing, key missing, or an unsupported type. For a general flag the caller should decide what "absent" means, so these three cases return the caller's default. Present values follow the existing rules. An Integer other than 1 is false and a String other than "1" or "true" is false, whatever the default. isChildDirected passes false as its default, so its result is unchanged in every case, and its doc comment stays accurate.

The integer lookup keeps getJobId's contract exactly. An Integer is returned as is. A String is parsed with Integer.parseInt and a non-numeric string still throws NumberFormatException. Anything else, or missing meta-data, gives null. I am keeping the throw rather than swallowing it, because getJobId throws today and changing that would change what a caller observes. Returning a nullable Integer rather than an int with a default also matches getJobId, so callers can tell "not set" from zero.

Two examples. A manifest entry for appbrain.border_size with value "2" arrives as Integer 2. getMetaString on that key gives null now and still gives null afterwards. getMetaInteger on the same key gives 2. A custom flag declared with value "true" arrives as Boolean.TRUE. getMetaString gives null, and getMetaBoolean on that key with default false gives true. If the meta-data lookup failed during construction, metaData is null: getMetaBoolean with default true gives true and getMetaInteger gives null.

Two comments need to change. The class header lists what the snapshot offers and should mention that meta-data can be read by key as a boolean or integer as well as a string. The constructor comment says every meta-data getter returns its empty default when the package lookup fails. That stops being quite true once the boolean lookup returns a caller-supplied default, so it should say so. The new methods go next to the other plain accessors, after getGlEsVersion.

Nothing else has to move. Callers reach this class through get() and call isChildDirected, getJobId, getBorderColor and getMetaString. All keep their names and signatures, and none has its results changed. Adding public methods to a final class breaks no existing code. No stored key, format or protocol is touched, and the constructor's order is unchanged.

Tests should check that getMetaBoolean returns the default for missing meta-data and for a missing key with both true and false defaults. They should check true for Boolean.TRUE, Integer 1, "1" and "TRUE", and false for Integer 2 or "yes" even when the default is true. For getMetaInteger they should check Integer passthrough, "42" giving 42, "abc" throwing NumberFormatException, and a Boolean giving null. Tests should also confirm that isChildDirected and getJobId give the same results as before for each of those inputs.

@@ -5,7 +5,9 @@
  * init() must be called first. The install time is kept in the shared persistent store and read
  * lazily through a Lazy wrapper. Construction ends by submitting a RefreshTask to the dispatcher.
  * The package, telephony and memory lookups catch their failures and fall back to null, empty
- * strings or zero.
+ * strings or zero. Manifest meta-data can be read by key as a string, a boolean flag or an
+ * integer; the boolean and integer lookups accept the value whether the manifest declared it as a
+ * number, a boolean or a string.
  */
 package app.core;
 
@@ -78,7 +80,8 @@
             ApplicationInfo applicationInfo =
                     PackageUtils.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             // If this lookup fails, targetSdkVersion keeps -1 and metaData stays null. Every
-            // meta-data getter then returns its empty default.
+            // meta-data getter then returns its empty default, or the caller's default for the
+            // boolean lookup.
             targetSdkVersion = applicationInfo.targetSdkVersion;
             metaData = applicationInfo.metaData;
         } catch (Exception e) {
@@ -162,10 +165,85 @@
      * case. A missing value, another type, or missing meta-data gives false.
      */
     public final boolean isChildDirected() {
-        if (metaData == null) {
-            return false;
-        }
-        Object value = metaData.get("appbrain.child_directed");
+        return getMetaBoolean("appbrain.child_directed", false);
+    }
+    /**
+     * A String value is parsed as a decimal int and throws NumberFormatException if it isn't
+     * numeric. Other types, or missing meta-data, give null.
+     */
+    public final Integer getJobId() {
+        return getMetaInteger("appbrain.job_id");
+    }
+    public final String getPackageName() {
+        return packageName;
+    }
+    /**
+     * InstalledSinceSupplier computes this on the first call and the result is then cached.
+     */
+    public final int getCachedInstalledSince() {
+        return (Integer) installedSince.get();
+    }
+    /**
+     * A String value goes through Color.parseColor, which accepts forms such as "#RRGGBB" and
+     * throws IllegalArgumentException on anything else. Missing meta-data or another type gives 0,
+     * which is fully transparent.
+     */
+    public final int getBorderColor() {
+        if (metaData == null) {
+            return 0;
+        }
+        Object value = metaData.get("appbrain.border_color");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof String) {
+            return Color.parseColor((String) value);
+        }
+        return 0;
+    }
+
+    public final String getInstallerPackage() {
+        return installerPackage;
+    }
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
+    public final int getTargetSdkVersion() {
+        return targetSdkVersion;
+    }
+
+    public final String getAndroidId() {
+        return androidId;
+    }
+    public final String getLanguage() {
+        return language;
+    }
+    public final String getNetworkCountry() {
+        return localeInfo.networkCountry;
+    }
+    public final String getSimCountry() {
+        return localeInfo.simCountry;
+    }
+    public final String getSimOperator() {
+        return localeInfo.simOperator;
+    }
+    public final int getMemoryMb() {
+        return totalMemoryMb;
+    }
+    public final int getGlEsVersion() {
+        return glEsVersion;
+    }
+
+    /**
+     * Reads a boolean meta-data flag by key. Accepts a Boolean, the Integer 1 (any other Integer
+     * is false), or the string "1" or "true" in any letter case (any other string is false). A
+     * missing key, another type, or missing meta-data gives defaultValue.
+     */
+    public final boolean getMetaBoolean(String key, boolean defaultValue) {
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         } else if (value instanceof Integer) {
@@ -173,17 +251,19 @@
         } else if (value instanceof String) {
             return "1".equals(value) || Boolean.parseBoolean((String) value);
         }
-        return false;
-    }
-    /**
-     * A String value is parsed as a decimal int and throws NumberFormatException if it isn't
-     * numeric. Other types, or missing meta-data, give null.
-     */
-    public final Integer getJobId() {
+        return defaultValue;
+    }
+
+    /**
+     * Reads an integer meta-data value by key. An Integer is returned as is; a String is parsed as
+     * a decimal int and throws NumberFormatException if it isn't numeric. A missing key, another
+     * type, or missing meta-data gives null.
+     */
+    public final Integer getMetaInteger(String key) {
         if (metaData == null) {
             return null;
         }
-        Object value = metaData.get("appbrain.job_id");
+        Object value = metaData.get(key);
         if (value instanceof Integer) {
             return (Integer) value;
         } else if (value instanceof String) {
@@ -191,65 +271,6 @@
         }
         return null;
     }
-    public final String getPackageName() {
-        return packageName;
-    }
-    /**
-     * InstalledSinceSupplier computes this on the first call and the result is then cached.
-     */
-    public final int getCachedInstalledSince() {
-        return (Integer) installedSince.get();
-    }
-    /**
-     * A String value goes through Color.parseColor, which accepts forms such as "#RRGGBB" and
-     * throws IllegalArgumentException on anything else. Missing meta-data or another type gives 0,
-     * which is fully transparent.
-     */
-    public final int getBorderColor() {
-        if (metaData == null) {
-            return 0;
-        }
-        Object value = metaData.get("appbrain.border_color");
-        if (value instanceof Integer) {
-            return (Integer) value;
-        } else if (value instanceof String) {
-            return Color.parseColor((String) value);
-        }
-        return 0;
-    }
-
-    public final String getInstallerPackage() {
-        return installerPackage;
-    }
-    public final int getVersionCode() {
-        return versionCode;
-    }
-
-    public final int getTargetSdkVersion() {
-        return targetSdkVersion;
-    }
-
-    public final String getAndroidId() {
-        return androidId;
-    }
-    public final String getLanguage() {
-        return language;
-    }
-    public final String getNetworkCountry() {
-        return localeInfo.networkCountry;
-    }
-    public final String getSimCountry() {
-        return localeInfo.simCountry;
-    }
-    public final String getSimOperator() {
-        return localeInfo.simOperator;
-    }
-    public final int getMemoryMb() {
-        return totalMemoryMb;
-    }
-    public final int getGlEsVersion() {
-        return glEsVersion;
-    }
 
     /**
      * True only when the recorded installer package is exactly the store package; an unknown
